Upgrading the local store currently wipes it. The only concrete open helper drops all eight tables and recreates them empty whenever the schema version rises. That is tolerable during development, but once SCHEMA_VERSION is raised in a released build, every user loses their stored homes, groups, devices and push records.

I want a ready-made open helper that keeps existing rows on upgrade. It should create any tables the newer schema adds and let the SDK run its own migration for each version it passes. The existing development helper should stay exactly as it is.

Today the file offers two open helpers. OpenHelper is abstract and only implements onCreate, which calls createAllTables(db, false). DevOpenHelper, its one concrete subclass, answers onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Its own javadoc warns that it drops everything and should be used only during development. Nothing else in the file implements onUpgrade, so anyone who wants a database that survives a version bump has to write the whole helper from scratch.

That gap matters because DBManager builds its session on a DevOpenHelper. The moment SCHEMA_VERSION goes from 1 to 2, the default path is the destructive one. The fix has to be something a caller can switch to, so the new helper belongs next to DevOpenHelper as a sibling of the abstract OpenHelper.

The file already holds the pieces a non-destructive upgrade needs. createAllTables takes an ifNotExists flag, and until now it has only ever been called with false. Called with true, it creates only the tables that are missing and leaves existing tables and their rows alone. That covers the common case of a later schema that adds an entity.

It does not cover changes to an existing table, such as a new column. I cannot write those migrations in advance because they depend on future schema versions. The helper therefore needs a hook: a protected method that runs once per version step. A subclass overrides it to issue its own ALTER TABLE or data-moving statements, and the base class guarantees the stepping order.

I considered a generic migration that copies every table into a temporary table, recreates it from the DAO and copies the common columns back. That would need table and column names the file does not hold. This file only ever calls createTable and dropTable on the DAOs. The per-version hook together with IF NOT EXISTS stays within what the file already uses and leaves the actual SQL to whoever bumps the version.

The order inside onUpgrade needs care. If the missing tables were created first, a table introduced in version 2 would already exist in its current, final shape. A step that tries to add a column to it would then fail with a duplicate column. So the steps run first, in ascending order from oldVersion + 1 up to and including newVersion, and createAllTables(db, true) runs last. The consequence is that a step cannot insert into a table that did not yet exist. I will note that rule in a comment, because a subclass author needs to know it.

Two examples show the difference. Take a database at version 1 opened with SCHEMA_VERSION 2. DevOpenHelper drops all eight tables and recreates them empty. The new helper calls onUpgradeStep(db, 2) once and then createAllTables(db, true), and every existing row is still there. Going from 1 to 3, the loop calls onUpgradeStep with 2 and then with 3, in that order, before the tables are checked. A subclass that overrides nothing still gets a working upgrade, as long as the only change between versions is a new table.

SQLiteOpenHelper never calls onUpgrade with equal versions, so the loop never sees an empty range in practice. If it did, the loop would simply not run and createAllTables(db, true) would be a no-op. Downgrades are a separate callback. SQLiteOpenHelper's default onDowngrade throws, and I am deliberately not overriding it in the new helper. Silently keeping a newer schema under an older version number is worse than failing loudly, and the class javadoc will say that downgrades still fail.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction. If a step throws, the partial migration rolls back and the version number is not bumped. That is the right behaviour, and the helper does not need to manage transactions itself.

DevOpenHelper stays untouched in behaviour. Its onUpgrade still drops and recreates, and DBManager keeps compiling and behaving as it does now, because nothing it calls changes. The new class has a public name so that callers can opt in, and I am keeping its constructor signature identical to DevOpenHelper's. Switching DBManager over would then mean changing a single type name.

Several comments have to move with the code. The file header says the open helpers call the create and drop helpers on upgrade. It should now say which helper wipes and which keeps rows. The SCHEMA_VERSION javadoc says raising it makes Android call onUpgrade; it should add what each helper then does. The comment in createAllTables only explains the false case, so it should mention that the upgrade helper relies on the true case. The abstract OpenHelper javadoc should name the two supplied subclasses, and DevOpenHelper's warning should point to the alternative.

A test should pin down four things. First, create a database at version 1 with some rows and reopen it through the new helper at version 2: the rows must remain. Second, with a subclass that records the versions passed to onUpgradeStep, an upgrade from 1 to 3 must record exactly 2 and then 3. Third, a table dropped before the upgrade must exist again afterwards, which shows that createAllTables ran with IF NOT EXISTS last. Fourth, the same setup through DevOpenHelper must still come back empty.

@@ -2,7 +2,8 @@
  * Schema root for the SDK's local SQLite store, built on greenDAO. Static helpers create or drop
  * all eight entity tables, and the open helpers call them when Android creates or upgrades the
  * database. A DaoMaster built on an open database registers every DAO class, producing the config
- * map that each DaoSession copies from.
+ * map that each DaoSession copies from. DevOpenHelper empties the store on upgrade, while
+ * KeepDataOpenHelper keeps existing rows and lets a subclass migrate them one version at a time.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -20,12 +21,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes Android call onUpgrade on existing databases.
+     * With DevOpenHelper that empties every table; with KeepDataOpenHelper it runs one upgrade
+     * step per version raised and then creates any table the old schema lacked.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, CREATE TABLE fails if a table already exists.
+        // With ifNotExists false, CREATE TABLE fails if a table already exists. KeepDataOpenHelper
+        // passes true on upgrade so that only the tables an older schema lacked are created.
         GroupDao.createTable(db, ifNotExists);
         HomeDao.createTable(db, ifNotExists);
         HomeGroupDeviceDao.createTable(db, ifNotExists);
@@ -51,6 +55,7 @@
 
     /**
      * Left abstract because SQLiteOpenHelper's onUpgrade still has to be supplied by a subclass.
+     * DevOpenHelper and KeepDataOpenHelper are the two supplied here.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -66,7 +71,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Released builds should
+     * use KeepDataOpenHelper, which keeps stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -78,6 +86,35 @@
             // recreated empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade. onUpgradeStep runs once for every version passed, in ascending
+     * order, so a subclass can alter tables or move data; afterwards any table the older schema
+     * lacked is created with IF NOT EXISTS. Downgrades are not handled and still fail as
+     * SQLiteOpenHelper does by default.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Steps run before the missing tables are created: a table new in this schema is
+            // created in its final shape, so no step has to alter it, but no step may write to it.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeStep(db, version);
+            }
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the database from version - 1 to version. Does nothing by default, which suits
+         * upgrades that only add tables.
+         */
+        protected void onUpgradeStep(SQLiteDatabase db, int version) {
         }
     }
 
